Every onboarding screen built on the base fragment can be left without pressing its action button. The close button always gets a handler that hides the screen, and a back press always hides it too. A screen that the user has to go through therefore cannot be built on this base without working around it.

Let an individual screen declare itself mandatory. Such a screen should show no close button, and a back press should not hide it, although the press is still tracked. The screen should be able to respond to the refused back press. Existing screens must behave exactly as they do now.

The base fragment gives the user two ways to leave an onboarding screen without the action button. The listener on R.id.close calls presenter.onHide() once ViewClickGuard accepts the click and the click has been tracked. onBackPressed() calls presenter.onHide() as its last statement, with no condition around it. Neither path asks the concrete screen whether leaving is acceptable, so a subclass has no supported way to say that its content must be acknowledged.

A subclass could try to get there on its own, but only partly. It could override onViewCreated, call super and then hide the close button. The back press would remain open, because onBackPressed() is not declared open and so cannot be overridden. The only other route is a presenter whose onHide() does nothing, and that would make the presenter lie about what it was asked to do. The decision belongs in the base, where both exits are wired.

I want an open property, isDismissible, that returns true by default and that a mandatory screen overrides. A constructor parameter would fit worse, because the framework recreates fragments through their no-argument constructor. A fragment argument would work, but OnboardingActivity starts these screens by class, and being mandatory is a trait of the screen class rather than of one launch. An overridden getter also needs no saving or restoring when the fragment is recreated.

For the close button I look the view up once and then branch. A dismissible screen gets the same listener as today, with the guard, the tracking and presenter.onHide() in the same order, and its visibility is left alone. A mandatory screen gets no listener and the button becomes INVISIBLE. I prefer INVISIBLE to GONE because either layout may position other views against the button, and GONE could shift them. An invisible view receives no touches, so the missing listener has no effect the user can see.

The lookup still happens in both branches, so the requirement that both layouts contain the close id does not relax. The comment in onCreateView explains a missing id by the failing setOnClickListener call, and on a mandatory screen the visibility assignment would be what fails instead. I therefore reword that comment to cover both cases. The file's opening comment also needs a sentence on mandatory screens, since it describes how clicks reach the presenter.

In onBackPressed() I keep the tracking ahead of the new condition. The event records that the user pressed back, which is true whether or not the screen yields, and on a mandatory screen it shows how often people try to leave. After that, a dismissible screen calls presenter.onHide() and a mandatory one calls a new empty hook, onDismissRefused(). Without the hook a refused press would look like a frozen app, and the subclass would have no place to show a hint. The base has no text of its own to display, so an empty default is right. The hook can run while the view is null, just as presenter.onHide() can today, and its documentation has to say so.

Take a screen that does not override anything, with its view present and the user pressing back. Today the event ending in "/click/on_back_pressed" is tracked and presenter.onHide() runs. With the new property returning true, exactly the same two calls happen in the same order. Now take a screen whose isDismissible returns false. Under the present lines it has no means of saying so, and the same press hides it. Under the new lines the same event is tracked, onDismissRefused() runs once, and presenter.onHide() is not called.

The property is read when the view is created and again on each back press. If an override changed its answer in between, the close button and the back press could disagree, for example with a visible close button while back is refused. I document that the value must stay constant while the view exists instead of adding a way to refresh the button, because no need for switching at runtime is apparent. OnboardingActivity calls fragment.onBackPressed() without using a result, so the signature stays as it is. It probably does not finish itself after that call, but this has to be checked before the first mandatory screen ships.

Tests should pin down both settings. With the default, an accepted close click is tracked and reaches presenter.onHide(), and a back press reaches it whether or not the view exists. With isDismissible overridden to false, the close button is INVISIBLE after onViewCreated, and a back press is tracked, invokes the hook once and never touches presenter.onHide(). One more case should press back on a mandatory screen without a view, where nothing is tracked but the hook still runs.

@@ -3,7 +3,9 @@
  * and wires the close button, the action button and back navigation to the presenter's onHide and
  * onShow. The click handlers read presenter only when a click happens, so a subclass must assign
  * presenter before any click or back press. Each click passes through ViewClickGuard and is
- * tracked before it reaches the presenter.
+ * tracked before it reaches the presenter. A subclass that overrides isDismissible to return false
+ * is a mandatory screen: it shows no close button, and a back press on it is tracked but does not
+ * reach the presenter.
  */
 package ru.yandex.blackwolf.onboarding.base
 
@@ -37,12 +39,24 @@
      */
     protected lateinit var presenter: T
 
+    /**
+     * Whether the user may leave this screen without pressing the action button. A mandatory screen
+     * overrides this to return false: the close button is then not shown, and a back press calls
+     * [onDismissRefused] instead of the presenter's onHide.
+     *
+     * It is read when the view is created and again on each back press, so the value must not
+     * change while the view exists.
+     */
+    protected open val isDismissible: Boolean
+        get() = true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         // Both layouts must contain the close and action ids that onViewCreated looks up; if one
-        // is missing, the setOnClickListener call on it fails.
+        // is missing, setting it up there fails. This holds for a mandatory screen too, because
+        // its close button is looked up in order to be hidden.
         val layout: Int
         if (limitedVideoToggle.enabled) {
             layout = R.layout.f_onboarding
@@ -57,11 +71,17 @@
         // The clicks below are tracked under the screen's analytics context.
         ViewAnalytics.setFragmentContext(this)
         // A click that the guard rejects is neither tracked nor passed to the presenter.
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { v ->
-            if (ViewClickGuard.isClickAllowed(v)) {
-                viewAnalyticsAgent.trackClick(v)
-                presenter.onHide()
+        val close = requireView().findViewById<ImageView>(R.id.close)
+        if (isDismissible) {
+            close.setOnClickListener { v ->
+                if (ViewClickGuard.isClickAllowed(v)) {
+                    viewAnalyticsAgent.trackClick(v)
+                    presenter.onHide()
+                }
             }
+        } else {
+            // INVISIBLE keeps the button's space, so views positioned against it do not move.
+            close.visibility = View.INVISIBLE
         }
         requireView().findViewById<Button>(R.id.action).setOnClickListener { v ->
             if (ViewClickGuard.isClickAllowed(v)) {
@@ -76,11 +96,24 @@
      */
     fun onBackPressed() {
         val v = view
-        // The back event is tracked only while the view exists, but onHide runs either way.
+        // The back event is tracked only while the view exists, but the press is handled either
+        // way. A refused press is tracked as well.
         if (null != v) {
             analyticsAgent.track(v.getAnalyticsContext() + "/click/on_back_pressed")
         }
 
-        presenter.onHide()
+        if (isDismissible) {
+            presenter.onHide()
+        } else {
+            onDismissRefused()
+        }
+    }
+
+    /**
+     * Called when the user presses back on a screen that is not dismissible. Does nothing by
+     * default; a subclass can override it to tell the user why the screen stays. The view may be
+     * null at this point.
+     */
+    protected open fun onDismissRefused() {
     }
 }
